The list adapter for private tables packs every step of a row bind into one long getView: inflating and tagging a new row, reading the row map, setting the amount text, attaching the two click listeners with bare kind numbers 0 and 1, and starting the wave animation with a bare 50 ms offset. This makes the method hard to read, and it is easy to mix up the button and row kinds. Restructure the adapter so each step reads on its own and the kinds and offset have names. Every visible behaviour of the list must stay exactly the same.

Today getView does all of its work inline. When convertView is null it inflates R.layout.privatetablelist, builds a ListItemHolder, looks up privatebetamount and privateselectbtn, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then copies holder.amountText into a TextView local, casts items.get(position) to a HashMap, calls table.gameData.getClass(), and sets the text to "" plus the map's boot_value. Next it attaches two new PrivateTableClickListener instances, kind 0 on selectButton and kind 1 on the row. Last, it loads R.anim.wave, sets a start offset of 50L and starts the animation on the row.

The steps are independent, but the method runs them together. The holder variable is declared before the if and set in both branches. That split exists only because inflation and recycling are handled in the same place. The kind values 0 and 1 have meaning only to PrivateTableClickListener, so at the call sites you cannot tell which kind is the button and which is the row without reading the comment in the file header. The offset 50L is the same kind of magic number.

I want getView to read as a short list of steps. A private inflateRow(parent) takes the inflation and tagging branch and returns the tagged view. getView can then choose the view with a single conditional and always read the holder from the tag, so the declared-then-assigned holder and the if/else go away. A private bootValueAt(position) holds the cast, the gameData.getClass() call and the string concatenation, in that same order. bindListeners(view, holder, position) attaches both listeners. playWave(view) loads and starts the animation. Three private static final constants replace the bare numbers: KIND_BUTTON for 0, KIND_ROW for 1 and WAVE_START_OFFSET_MS for 50L.

I could keep the holder creation inline and extract only the listeners and the animation. But the inflation branch is the largest part of the method and the main reason the holder bookkeeping looks awkward. Moving it out is what actually simplifies the control flow. Another option is to cache the Animation in a field instead of loading it per bind. That changes runtime behaviour, and Animation objects keep state, so sharing one across rows could interfere with rows animating at the same time. I will leave that alone. This is a structural cleanup only.

Some details must stay exactly as they are. The cast to HashMap still happens before gameData.getClass(), so a bad element or a null gameData fails at the same point and with the same exception as now. The text keeps the "" + value form, so a missing boot_value still shows as the text null. The listener for the select button is still built with kind 0 and the row listener with kind 1. PrivateTableClickListener still receives this adapter, and it reads adapter.table, which stays a public final field. Privatetable keeps building the adapter through the same two-argument constructor. getItem, getItemId and getCount are untouched, and getItem still returns the position rather than the map.

There is one small difference in how a fresh row reaches its holder. Today the new holder is used directly. After the change, getView reads it back from the tag that inflateRow has just set. That is the same object, so nothing observable changes. The comments that explain the null text, the per-bind listener replacement and the per-bind animation move onto the helpers they describe. The animation comment now says "a short start offset" instead of "a 50 ms offset", because the value lives in the named constant. With the TextView local gone, the TextView import is unused, so I drop it. The Animation and AnimationUtils imports are still needed by playWave.

Here is an example. Suppose position 2 holds a map with boot_value 500. Under the current lines the amount text becomes "500", the button listener is built as (this, 2, 0), the row listener as (this, 2, 1), and the wave starts after 50 ms. Under the new lines bootValueAt(2) returns "500", bindListeners passes KIND_BUTTON and KIND_ROW, which are 0 and 1, and playWave sets WAVE_START_OFFSET_MS, which is 50L. The result is identical. For a map with no boot_value entry, both versions show "null".

A recycled row works the same way. If convertView is non-null, inflateRow is never called, the existing holder comes from the tag, and the new listeners replace the old ones. A recycled row therefore still cannot keep an older position, as before.

A test should pin down the following: the text shown for a present and a missing boot_value, that a recycled convertView is returned as-is without re-inflation, that the button gets kind 0 and the row kind 1 for the bound position, and that an animation is started on every bind.

@@ -12,7 +12,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.selnozo.pusoy.Privatetable;
 import com.selnozo.pusoy.R;
@@ -24,6 +23,10 @@
     public final Privatetable table;
     public final ArrayList items;
 
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ROW = 1;
+    private static final long WAVE_START_OFFSET_MS = 50L;
+
     public PrivateTableAdapter(Privatetable activity, ArrayList itemList) {
         table = activity;
         items = itemList;
@@ -32,6 +35,37 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    // Inflates a fresh row and keeps its ListItemHolder in the view's tag.
+    private View inflateRow(ViewGroup parent) {
+        View view = table.getLayoutInflater().inflate(R.layout.privatetablelist, parent, false);
+        ListItemHolder holder = new ListItemHolder();
+        holder.amountText = view.findViewById(R.id.privatebetamount);
+        holder.selectButton = view.findViewById(R.id.privateselectbtn);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Elements must be HashMaps; a missing boot_value shows as the text null.
+    private String bootValueAt(int position) {
+        HashMap item = (HashMap) items.get(position);
+        table.gameData.getClass();
+        return "" + item.get("boot_value");
+    }
+
+    // Listeners are replaced on every bind, so a recycled row never keeps an older position.
+    private void bindListeners(View view, ListItemHolder holder, int position) {
+        holder.selectButton.setOnClickListener(new PrivateTableClickListener(this, position, KIND_BUTTON));
+        view.setOnClickListener(new PrivateTableClickListener(this, position, KIND_ROW));
+    }
+
+    // Loaded and started on every bind, so recycled rows scrolled into view animate too, after
+    // a short start offset.
+    private void playWave(View view) {
+        Animation animation = AnimationUtils.loadAnimation(table.getApplicationContext(), R.anim.wave);
+        animation.setStartOffset(WAVE_START_OFFSET_MS);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -47,30 +81,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ListItemHolder holder;
-        if (view == null) {
-            view = table.getLayoutInflater().inflate(R.layout.privatetablelist, parent, false);
-            holder = new ListItemHolder();
-            holder.amountText = view.findViewById(R.id.privatebetamount);
-            holder.selectButton = view.findViewById(R.id.privateselectbtn);
-            view.setTag(holder);
-        } else {
-            holder = (ListItemHolder) view.getTag();
-        }
-        TextView amountText = holder.amountText;
-        // Elements must be HashMaps; a missing boot_value shows as the text null.
-        HashMap item = (HashMap) items.get(position);
-        table.gameData.getClass();
-        amountText.setText("" + item.get("boot_value"));
-        // Listeners are replaced on every bind, so a recycled row never keeps an older position.
-        holder.selectButton.setOnClickListener(new PrivateTableClickListener(this, position, 0));
-        view.setOnClickListener(new PrivateTableClickListener(this, position, 1));
-        // Loaded and started on every bind, so recycled rows scrolled into view animate too, after
-        // a 50 ms offset.
-        Animation animation = AnimationUtils.loadAnimation(table.getApplicationContext(), R.anim.wave);
-        animation.setStartOffset(50L);
-        view.startAnimation(animation);
+        View view = convertView != null ? convertView : inflateRow(parent);
+        ListItemHolder holder = (ListItemHolder) view.getTag();
+        holder.amountText.setText(bootValueAt(position));
+        bindListeners(view, holder, position);
+        playWave(view);
         return view;
     }
 }
